The address tests accept results that could be wrong. Editing types a new street detail, makes the address the default and saves, but only the name is read back afterwards. The form check stops at the last refusal, so nobody knows whether a corrected form can still be sent. Choosing an address is tried on a list holding just one, where any row would do. Please make the tests prove that edited details persist, that editing a later address leaves the default first, that a refused form recovers, and that the tapped address is the one returned.

The edit test does a good deal of work whose result it never looks at. It types a new detail, turns the default switch on, saves, and then reads the name of the first row. When it reopens the edit screen, it does so only to reach the delete item. The screen that would show whether the detail and the switch were stored is open at that moment, and the test goes straight past it to the menu.

A concrete case shows the gap. Suppose saving sends the new name and the default flag but keeps the old detail, "天河路2号", instead of "天河路3号". Under the present lines the name on row 0 is right, the edit screen opens, the delete goes through and one row remains, so the test passes. With the new assertions the reopened screen gives "天河路2号" where "天河路3号" is expected, and the test fails at the line that names the problem.

I read the reopened edit screen instead of the list row for this. The row probably shows the detail somewhere among its texts, but the edit screen has a field of its own for it, `addressEdit`, so an exact comparison is possible. It is also the value a user would send back on the next save, which makes it the one worth protecting. The existing flow already goes there, so the check costs no extra navigation.

The same place lets me check the switch. On the first visit to the later address I assert that `defaultSwitch` is off, and on the second visit that it is on. Without the first half, a switch that always starts on would satisfy the second. I have to assume that the edit screen fills the switch from the stored address. The comment beside that step says the fields are filled, so this is probably right, but it should be confirmed on the first run.

There is a related case the edit test cannot cover, because it always promotes the address it edits. A user who corrects only the street of a second address expects the default to stay where it is. If saving an edit quietly made that address the default, the present test would not notice, since that is the outcome it asks for. I want a separate test that changes nothing but the detail.

That test saves two addresses, edits the second and leaves the switch alone. It expects the first entry still on row 0 and the edited one on row 1, with its region text intact as "广东省广州市天河区石牌街道", and the new detail in the edit screen. The region matters because the test never touches it: an edit that sent an empty region would otherwise go unseen. It signs in with a phone number of its own, so its list starts without rows from the other tests.

The form test has a different hole. It ends with the missing region refused by the toast "请选择所在区域" and the add screen still in front. That proves the checks refuse, but not that the form works afterwards. A screen that set a sending flag after the phone checks but before the region check, and never cleared it, would pass every present line while leaving the user stuck on a form that can no longer be sent.

So I carry the same screen on to a successful save. After the refusal the test picks the four region levels through the existing `pickRegion` helper, presses the same button, and expects the list with the toast "添加成功". It then expects one row with the entered name and region. The count of one is useful in itself: if a refused attempt had been stored after all, the list would settle at more than one row and the wait would not be met.

I continue the existing test here instead of starting another. The point is that this very form, having been refused for an empty phone, a wrong phone and a missing region, still accepts a corrected entry. A new test would have to repeat all those refusals to say the same thing. The assertion that the add screen remains in front stays where it is, before the region is picked, so nothing already checked is weakened.

The select test is the weakest in its choice of data. It saves one address, taps row 0 and compares the name in the posted event. An implementation that always handed back the first address, or the default one, would pass. With two saved addresses and a tap on row 1, such an implementation gives the first name where the second is expected. I then choose row 0 as well, so the opposite mistake of always returning the last address fails too.

Two choices in one test make the order of events important. Each one goes through a helper, `chooseRow`, which opens the list in select mode, registers a fresh `Picked`, taps, waits for the list to close, and unregisters. Because the receiver is new each time, the event from the first choice cannot stand in for a missing second one: `picked.event!!` would fail instead. The helper returns the event, so the test reads as two plain comparisons.

There is also a small timing point in that test. The present lines pop the managing list and at once navigate to the select one, then wait for an `AddressFragment` to be shown. If the pop has not been carried out yet, the old list could satisfy that wait. I wait for the list to have gone before the first choice. After a choice, the helper has already waited for the same thing, so the second opening starts from the main screen in the same way.

Two more helpers keep the new steps short. `saveAddress` adds an entry, waits for the list, checks the success toast and returns the list page, while `addAddress` itself keeps submitting without waiting, because the validation test depends on staying at the form. `openEdit` taps a row's icon and waits for the edit screen, which the edit test did by hand in two places and the new test needs twice more. I do not convert every other caller, since that would change lines with no gain in what they prove.

What these tests should pin down, then, is the content that comes back and not merely that a screen appeared. All of it is reached through bindings and toasts the tests use already, so no new import is needed and nothing in the application has to change. If one of the new assertions fails on the first run, that would point to a real defect or to my assumption about the switch, and I would look at the screen before touching the expectation.

@@ -142,6 +142,37 @@
         b.roundButton.performClick()
     }
 
+    /** Adds an address that must be accepted, and returns the list the save goes back to. */
+    private fun saveAddress(page: AddressFragment, name: String, phone: String, detail: String, vararg region: String): AddressFragment {
+        addAddress(page, name, phone, detail, *region)
+        TestSupport.waitUntil("the list again") { shown() is AddressFragment }
+        assertEquals("添加成功", TestSupport.lastToast())
+        return shown() as AddressFragment
+    }
+
+    /** Opens the edit screen of a listed address through the icon on its row. */
+    private fun openEdit(row: ShippingAddressBinding): AddressEditFragment {
+        row.ivIcon.performClick()
+        TestSupport.waitUntil("the edit screen") { shown() is AddressEditFragment }
+        return shown() as AddressEditFragment
+    }
+
+    /**
+     * From the main screen, opens the list in select mode, taps the row at index among count rows
+     * and returns the event posted for it.
+     */
+    private fun chooseRow(index: Int, count: Int): SelectAddressEvent {
+        main.findNavController(R.id.navHostFragment).navigate(MainDirections.actionMainToAddress(true))
+        TestSupport.waitUntil("the list") { shown() is AddressFragment }
+        // Registered before the tap so the event the list posts is caught, and unregistered once
+        // the list has closed. A new receiver each time keeps an earlier choice out.
+        val picked = Picked().also { EventBus.getDefault().register(it) }
+        addressRows(shown() as AddressFragment, count)[index].root.performClick()
+        TestSupport.waitUntil("the list to close") { shown() !is AddressFragment }
+        EventBus.getDefault().unregister(picked)
+        return picked.event!!
+    }
+
     @Test
     fun addedAddressesAreListedWithTheServersDefault() {
         val page = openAddresses("13800000351")
@@ -177,6 +208,16 @@
         add.binding.roundButton.performClick()
         assertEquals("请选择所在区域", TestSupport.lastToast())
         assertTrue(shown() is AddressAddFragment)
+        // The refusals must leave the form usable: once the region is picked the same screen saves.
+        add.binding.tvSave.performClick()
+        pickRegion(add, "浙江省", "杭州市", "西湖区", "文新街道")
+        add.binding.roundButton.performClick()
+        TestSupport.waitUntil("the list again") { shown() is AddressFragment }
+        assertEquals("添加成功", TestSupport.lastToast())
+        // One row only, as none of the refused attempts may have been stored.
+        val rows = addressRows(shown() as AddressFragment, 1)
+        assertEquals("王五", rows[0].tvName.text.toString())
+        assertTrue(TestSupport.visibleTexts(rows[0].root).joinToString().contains("浙江省杭州市西湖区文新街道"))
     }
 
     @Test
@@ -188,11 +229,10 @@
         TestSupport.waitUntil("the list again") { shown() is AddressFragment }
         // ivIcon on the second row, the later address, opens the edit screen with its fields
         // filled.
-        addressRows(shown() as AddressFragment, 2)[1].ivIcon.performClick()
-        TestSupport.waitUntil("the edit screen") { shown() is AddressEditFragment }
-        val edit = shown() as AddressEditFragment
-        val b: AddressEditBinding2 = edit.binding
+        val b: AddressEditBinding2 = openEdit(addressRows(shown() as AddressFragment, 2)[1]).binding
         assertEquals("钱七", b.nameEdit.text.toString())
+        assertEquals("天河路2号", b.addressEdit.text.toString())
+        assertTrue("the later address is not the default", !b.defaultSwitch.isChecked)
         b.nameEdit.setText("钱八")
         // An empty detail blocks the save with a toast, before the default switch is touched.
         b.addressEdit.setText("")
@@ -206,9 +246,12 @@
         assertEquals("修改成功", TestSupport.lastToast())
         var rows = addressRows(shown() as AddressFragment, 2)
         assertEquals("钱八", rows[0].tvName.text.toString())
+        // The reopened screen must hold all that was saved, not only the name the row shows.
+        val saved: AddressEditBinding2 = openEdit(rows[0]).binding
+        assertEquals("钱八", saved.nameEdit.text.toString())
+        assertEquals("天河路3号", saved.addressEdit.text.toString())
+        assertTrue("the edited address is the default", saved.defaultSwitch.isChecked)
         // delete the edited one through the menu and the confirm dialog
-        rows[0].ivIcon.performClick()
-        TestSupport.waitUntil("the edit screen") { shown() is AddressEditFragment }
         // The delete item is handed straight to the fragment's onOptionsItemSelected through a
         // RoboMenuItem, then the CommonDialog's confirm is clicked.
         val menuItem = org.robolectric.fakes.RoboMenuItem(R.id.delete)
@@ -222,6 +265,23 @@
         assertEquals("赵六", rows[0].tvName.text.toString())
     }
 
+    @Test
+    fun editingALaterAddressLeavesTheDefaultFirst() {
+        val first = saveAddress(openAddresses("13800000401"), "冯二", "13912345678", "文三路1号", "浙江省", "杭州市", "西湖区", "文新街道")
+        val page = saveAddress(first, "陈三", "13712345678", "天河路2号", "广东省", "广州市", "天河区", "石牌街道")
+        // Only the detail changes; the default switch and the region are left alone.
+        val b: AddressEditBinding2 = openEdit(addressRows(page, 2)[1]).binding
+        b.addressEdit.setText("天河路3号")
+        b.saveButton.performClick()
+        TestSupport.waitUntil("the list again") { shown() is AddressFragment }
+        assertEquals("修改成功", TestSupport.lastToast())
+        val rows = addressRows(shown() as AddressFragment, 2)
+        assertEquals("冯二", rows[0].tvName.text.toString())
+        assertEquals("陈三", rows[1].tvName.text.toString())
+        assertTrue(TestSupport.visibleTexts(rows[1].root).joinToString().contains("广东省广州市天河区石牌街道"))
+        assertEquals("天河路3号", openEdit(rows[1]).binding.addressEdit.text.toString())
+    }
+
     /**
      * Keeps the last SelectAddressEvent posted on the default EventBus while it is registered.
      */
@@ -229,21 +289,14 @@
 
     @Test
     fun selectModeHandsTheTappedAddressBack() {
-        val page = openAddresses("13800000381")
-        addAddress(page, "孙九", "13912345678", "文三路1号", "浙江省", "杭州市", "西湖区", "文新街道")
-        TestSupport.waitUntil("the list again") { shown() is AddressFragment }
-        val nav = main.findNavController(R.id.navHostFragment)
-        // Pops the list opened for managing and opens it again in select mode.
-        nav.popBackStack()
-        nav.navigate(MainDirections.actionMainToAddress(true))
-        TestSupport.waitUntil("the list") { shown() is AddressFragment }
-        // Registered before the tap so the event the list posts is caught, and unregistered once
-        // the list has closed.
-        val picked = Picked().also { EventBus.getDefault().register(it) }
-        addressRows(shown() as AddressFragment, 1)[0].root.performClick()
-        TestSupport.waitUntil("the list to close") { shown() !is AddressFragment }
-        EventBus.getDefault().unregister(picked)
-        assertEquals("孙九", picked.event!!.address.name)
+        val first = saveAddress(openAddresses("13800000381"), "孙九", "13912345678", "文三路1号", "浙江省", "杭州市", "西湖区", "文新街道")
+        saveAddress(first, "郑二", "13712345678", "天河路2号", "广东省", "广州市", "天河区", "石牌街道")
+        // Pops the list opened for managing; each choice opens it again in select mode.
+        main.findNavController(R.id.navHostFragment).popBackStack()
+        TestSupport.waitUntil("the managing list to close") { shown() !is AddressFragment }
+        // Both rows are tried, so handing back a fixed one cannot pass.
+        assertEquals("郑二", chooseRow(1, 2).address.name)
+        assertEquals("孙九", chooseRow(0, 2).address.name)
     }
 
     @Test
